answer() in the parameter server is meant to dispatch incoming request beans. It also carries the whole training-update procedure inline, which makes the dispatcher long and buries the update steps. The update should live on its own, with no change in behaviour for workers.

answer() is a chain of instanceof checks, and most branches only build a response bean. The TrainingUpdateRequestBean branch is the exception. It casts the bean, rebuilds a DerivativeSet from the posted derivatives, logs the timestamps, runs the gradient adjuster at mBaseIteration + mUpdatesSinceBase, updates the model, frees the derivative set, bumps both counters and accumulates the reported training metrics. Ten lines of state mutation sit in the middle of what should read as a routing table. The ordering they depend on (adjust before update, free after update, counters after the update) is hard to see there.

I want to move that sequence into a private method that takes the typed bean. The branch then shrinks to a cast, a call and return null. I considered splitting out the eval-metric branch as well, but it is shorter and already reads as one get-or-accumulate step. The training update is the part with real ordering concerns, so it is the one worth naming. I also leave the DerivativeSet lifecycle exactly as it is, with no try/finally, so the behaviour does not change.

The new method is reached only from answer(), which is synchronized. I still declare it synchronized. The monitor is reentrant, so this costs nothing, and any later caller keeps mModel, mGradAdjuster and the counters consistent. The exceptions it can throw stay the same, so the handler still maps them to the same status codes. The response for an update stays null, written back as before.

Example: with mBaseIteration = 100, mUpdatesSinceBase = 3 and mTimestamp = 7, an update today calls adjust with iteration 103 and leaves mTimestamp at 8 and mUpdatesSinceBase at 4. After the move the values are identical, because the same statements run in the same order. The existing engine test posts updates and reads back one accumulated training metric with sum 1.0. It should keep passing unchanged, and that is the check that matters here.

@@ -163,6 +163,22 @@
 	}
 
 	/**
+	 * Adjusts the derivatives a worker posted, applies them to the model, advances the timestamp and
+	 * the adjuster's iteration, and gathers the reported training metrics.
+	 */
+	private synchronized void applyTrainingUpdate(TrainingUpdateRequestBean update) {
+		DerivativeSet derivSet = new DerivativeSet();
+		derivSet.fromProto(update.mDerivatives.getMessage(Adann.ModelDerivatives.newBuilder()));
+		LOG.debug(String.format("Update on model %d, current model %d", update.mTimestamp, mTimestamp));
+		mGradAdjuster.adjust(derivSet, mHyperparams, mBaseIteration + mUpdatesSinceBase);
+		mModel.updateParameters(derivSet);
+		derivSet.free();
+		mTimestamp++;
+		mUpdatesSinceBase++;
+		mTrainingMetrics.accumulate(new MetricAccumulator(update.mMetrics.getMessage(Adann.MetricAccumulatorData.newBuilder())));
+	}
+
+	/**
 	 * The answer bean of a request; updates are answered with null. An unknown request throws
 	 * IllegalArgumentException.
 	 */
@@ -177,16 +193,7 @@
 			}
 			return new EvalOpResponseBean(mEvalOp);
 		} else if (requestBean instanceof TrainingUpdateRequestBean) {
-			TrainingUpdateRequestBean update = (TrainingUpdateRequestBean) requestBean;
-			DerivativeSet derivSet = new DerivativeSet();
-			derivSet.fromProto(update.mDerivatives.getMessage(Adann.ModelDerivatives.newBuilder()));
-			LOG.debug(String.format("Update on model %d, current model %d", update.mTimestamp, mTimestamp));
-			mGradAdjuster.adjust(derivSet, mHyperparams, mBaseIteration + mUpdatesSinceBase);
-			mModel.updateParameters(derivSet);
-			derivSet.free();
-			mTimestamp++;
-			mUpdatesSinceBase++;
-			mTrainingMetrics.accumulate(new MetricAccumulator(update.mMetrics.getMessage(Adann.MetricAccumulatorData.newBuilder())));
+			applyTrainingUpdate((TrainingUpdateRequestBean) requestBean);
 			return null;
 		} else if (requestBean instanceof EvalMetricUpdateRequestBean) {
 			MetricAccumulator metrics = new MetricAccumulator(((EvalMetricUpdateRequestBean) requestBean).mMetrics
